On the heat map screen, the system Back button always leaves the screen, even when something is open on top of the map. A courier who taps a point to read its details, or opens the info popup, and then presses Back to dismiss it loses the whole screen and has to open it and load it again.

Back should close what is open first, one thing per press: the info popup, then the tapped point's panel together with its marker and any pending lookup. Only when neither is open should Back leave the screen. Reset and refresh must keep working as they do now.

The activity has no handling of its own for the system Back button, so a press falls through to the inherited behaviour, which for an ordinary activity means finishing it. That is right while the user looks at the bare map. It is wrong once something has been opened over the map, because users expect Back to dismiss the top item first. Reopening the screen probably means going through the location and heat map loading again, which is a high price for closing a panel.

Two things can be open. One is `heatMapInfoPop`, a plain view whose `visibility` tells me directly whether it is shown. The other is the result of a map tap: the click block calls `displayLoadingState()` on `heatMapNavigationLayout`, places a marker with `addClickMarker(latLng)` and then prepares the points for a geocoding request. A tap therefore leaves a panel, a marker and possibly a running request behind, and Back has to undo all three together.

The cleanup for a tap already exists, written out twice. Both the reset listener and the refresh listener call `stopGeoJsonRequest()`, then `hiddenNavigationView()`, then `clearClickMarker()`, before going on to `resetCamera()` or `startRequestHeatMapData(0)` respectively. Back would be the third copy of the same three calls, so I move them into a private `clearClickedPoint()` and let all three callers use it. The order of the calls stays the same, and the helper runs them unconditionally, so reset and refresh behave as before even when no point has been tapped.

Back also has to know whether there is a tapped point to clear. I could read the visibility of `heatMapNavigationLayout`, but it is a custom widget with its own methods for showing and hiding, and it may animate or hide only its children. Its `visibility` is therefore not a safe signal without checking the widget. A boolean in the activity, `hasClickedPoint`, is simpler: the click block sets it to true and `clearClickedPoint()` sets it to false. It covers the loading, success and error states alike, because it records the tap and not the outcome of the lookup.

For the hook itself I override `onBackPressed()`. The alternative is a callback registered with the AndroidX back dispatcher, which needs an extra import, relies on what the base activity extends, and requires the callback's enabled state to be kept in step with both the popup and the tapped point. The override asks both questions at the moment of the press, so nothing has to be synchronised. The method is deprecated on recent API levels, and it is not called when predictive back is in effect for the app, so the manifest and target SDK still have to be checked on that point.

The order is popup first, then tapped point, then `super.onBackPressed()`. The popup is probably the more transient of the two, and closing it should not throw away a geocoding result that the user may still want to read. Each press closes exactly one thing, so nobody loses two pieces of context at once.

Take a user who taps the point 43.65, -79.38 and presses Back while the panel is shown. Under the present lines that press leaves the screen. Under the new lines `hasClickedPoint` is true, so the press stops the request, hides the panel and removes the marker, and the map stays up. The next press finds the popup closed and `hasClickedPoint` false, and it reaches `super.onBackPressed()`. If the info popup is open as well, it takes three presses to leave: one for the popup, one for the point and one for the screen.

Pressing Back while the lookup is still running matters most, because a late answer could otherwise bring the panel back after the user has closed it. `clearClickedPoint()` stops the request before it hides the panel, which is the protection reset and refresh already rely on. Tapping a second point while one is selected just sets the flag to true again, so a single press still clears it. A recreated activity starts with the flag at false, which leaves Back with its default behaviour until the next tap.

One thing remains to be checked: whether the navigation panel has a close control of its own that bypasses the activity. If it does, the flag would stay true and one Back press would only repeat the cleanup, which is harmless but would feel like a lost press. I send no tracking event for these dismissals, since the feature does not need one and a new event name would have to be agreed on separately.

There is already a Robolectric test that builds this activity, so the new cases fit there. With the popup visible, `onBackPressed()` should set it to `View.GONE` and leave `isFinishing` false, and a second call should finish the activity. With a point tapped, the first call should clear it without finishing. With both open, the popup should close first while the tapped point survives. Reset or refresh after a tap should leave nothing for Back to clear, so that the next call finishes the activity.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * True from a map tap until its marker and panel are cleared again, whatever the outcome of the
+     * geocoding request. It tells the back handling whether there is a tapped point to dismiss.
+     */
+    private var hasClickedPoint = false
+
+    /**
      * The factory builds the presenter with this activity as its view, so presenter calls land in
      * the HeatMapView overrides below.
      */
@@ -71,6 +77,35 @@
 
     override fun getBindView(): HeatMapView {
         return this
+    }
+
+    /**
+     * Back closes one thing at a time: the info popup first, then the tapped point with its panel.
+     * The screen is left only when neither of them is open.
+     */
+    override fun onBackPressed() {
+        when {
+            viewBinding.heatMapInfoPop.visibility == View.VISIBLE -> {
+                viewBinding.heatMapInfoPop.visibility = View.GONE
+            }
+            hasClickedPoint -> {
+                clearClickedPoint()
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Undoes a map tap. The pending geocoding request is stopped first, so that a late answer does
+     * not fill the panel again after it has been hidden. It is safe to call without a tapped point.
+     */
+    private fun clearClickedPoint() {
+        supportPresenter.stopGeoJsonRequest()
+        viewBinding.heatMapNavigationLayout.hiddenNavigationView()
+        mHeatMapImpl.clearClickMarker()
+        hasClickedPoint = false
     }
 
     override fun onLowMemory() {
@@ -124,9 +159,7 @@
         // Reset cancels any pending geocoding request and hides the panel before clearing the tap
         // marker and recentring the camera.
         viewBinding.heatMapLocation.onNoDoubleClickListener {
-            supportPresenter.stopGeoJsonRequest()
-            viewBinding.heatMapNavigationLayout.hiddenNavigationView()
-            mHeatMapImpl.clearClickMarker()
+            clearClickedPoint()
             mHeatMapImpl.resetCamera()
             HeatMapTracker.sendClickReset()
         }
@@ -141,9 +174,7 @@
         // Refresh does the same cleanup as reset but keeps the camera where it is and requests the
         // heat map data again. onGetHeatMapDataSuccess stops the spinner afterwards.
         viewBinding.loadingView.onNoDoubleClickListener {
-            supportPresenter.stopGeoJsonRequest()
-            viewBinding.heatMapNavigationLayout.hiddenNavigationView()
-            mHeatMapImpl.clearClickMarker()
+            clearClickedPoint()
             supportPresenter.startRequestHeatMapData(0)
             HeatMapTracker.sendClickRefresh()
         }
@@ -159,6 +190,7 @@
         // then gets the tapped point plus the user's position, or null when no user location is
         // known yet.
         viewBinding.heatMapMap.setMapClickBlock { latLng ->
+            hasClickedPoint = true
             viewBinding.heatMapNavigationLayout.displayLoadingState()
             mHeatMapImpl.addClickMarker(latLng)
             val clickedPoint = ILatLng(latLng.latitude, latLng.longitude)
